Connection URLs cannot name an IPv6 host today. The host is whatever comes before the first ":", so a literal like "[::1]:9600?_TIMEOUT=500" is cut at the colon inside the address. It then fails either at name lookup or at port parsing. Clients on IPv6-only networks, or those wanting to target the IPv6 loopback, have no way to write their target.

The URL should accept the usual bracketed form for an IPv6 literal. The host should be exposed without brackets. The canonical string form should put the brackets back, so it can still be parsed and compared. All existing host:port URLs must parse and format exactly as they do now.

The constructor takes the host as everything before the first ":" in the URL. It rejects the URL when that colon is missing or sits at position 0. It then resolves the host with InetAddress.getByName. The port is the text between that colon and the "?", or the rest of the string when there is no "?". This works for host names and IPv4 addresses because neither contains a colon. An IPv6 literal is made of colons, so there is no way to express one in the current grammar.

Take "[::1]:9600?_TIMEOUT=500". The first colon is at index 1, so targetAddr becomes "[". That is not a resolvable name, so the lookup probably fails and is rethrown as an IllegalArgumentException. Even if it did not fail, the port would be parsed from index 2 up to the "?" at index 10. That text is ":1]:9600", which throws NumberFormatException. The unbracketed "::1:9600" is rejected at once because the first colon is at index 0. So today no spelling of an IPv6 target gets through.

The conventional fix, used by URIs and by most socket-address syntaxes, is to wrap the literal in square brackets. When the URL starts with "[", I take the host as the text between "[" and the first "]". I then require that the character right after "]" is the ":" that introduces the port. I set firstSep to that colon's index. Everything after that point in the constructor keeps working unchanged: the port still runs from firstSep + 1 to the "?", and the property parsing does not care about the host. The same example then gives closeIdx 4, firstSep 5 and targetAddr "::1". The port is substring(6, 10), which is "9600", and _TIMEOUT is overridden to 500.

I also considered heuristics that avoid brackets, such as splitting on the last colon before the "?". I reject that because it is ambiguous: "fe80::1:80" could be the host "fe80::1" on port 80 or the host "fe80::1:80" with no port. It also changes which colon counts for existing URLs. Brackets are unambiguous and are only recognised when the very first character is "[". Every URL that parses today therefore takes exactly the old path, with the same targetAddr, the same port and the same exceptions.

The bracketed branch needs its own rejections, and I reuse the existing error text for them. A missing "]" makes indexOf return -1, and empty brackets make it return 1; both fail the "closeIdx <= 1" check. "[::1]9600", where "]" is not followed by ":", is rejected, and so is "[::1]" at the end of the string. I also require at least one ":" between the brackets. That keeps brackets reserved for IPv6 literals and stops "[localhost]:80" from quietly becoming a second spelling of "localhost:80".

I keep targetAddr without brackets. getTargetAddr then returns something InetAddress and InetSocketAddress accept directly as a literal. socketAddr passes targetAddr to the InetSocketAddress constructor unchanged, so it needs no code change, only a comment noting that the IPv6 host arrives unbracketed. targetAddrIP comes from getHostAddress, so for "::1" it is probably the expanded "0:0:0:0:0:0:0:1" form. That matches how IPv4 names already resolve to a different string than the one written.

The real second half of the work is formatting. formatedURL is built by toURL(targetAddr, targetPort, connectProps), and it drives toString, equals and hashCode. With an unbracketed IPv6 host, toURL would produce "::1:9600?_AUTORECONNECT=false&...". That string is ambiguous and cannot be fed back to get. Callers such as the repository and reconnect code probably pass these strings around as keys. So toURL wraps any host containing a ":" in brackets, unless it already starts with "[". The canonical form of the example becomes "[::1]:9600?_AUTORECONNECT=false&...", and parsing that string again yields an equal object.

The bracketing goes into toURL itself rather than only into the constructor call, because toURL is public and static. Any caller that formats an IPv6 host through it would otherwise get the same unparseable output. For every host without a colon the helper returns its argument unchanged. A null host still appends as "null" as before, so existing formatted strings, and the hash codes derived from them, do not move.

replaceProperty needs nothing. It searches for the key after a "?" or "&" and finds the first "?", and an IPv6 host contains neither character. The cache in get is keyed by the raw input string, so "[::1]:9600" and "[0:0:0:0:0:0:0:1]:9600" are separate entries. Being different written strings, they are not equal either. That matches how "localhost:80" and "127.0.0.1:80" already behave, and I do not try to normalise addresses.

I leave isLocalhost alone even though "::1" is a loopback address. Changing its answer would alter behaviour for existing callers that depend on it, and it is not needed to accept or format IPv6 URLs. If IPv6 loopback detection is wanted, it belongs in a separate decision.

The comments need updating alongside the code. The class header describes only host:port. The constructor comment claims the host is the text before the first ":". The port comment speaks of the ":" generically, so I point it at the colon that ends the host. The formatedURL comment should say that the brackets come back. The toURL Javadoc should describe the "[ip]:port" case. getTargetAddr gains a short Javadoc saying the brackets are stripped.

A test should pin down several things. get("[::1]:9600?_TIMEOUT=500") gives getTargetAddr "::1", getTargetPort 9600 and getReadTimeout 500. Its toString starts with "[::1]:9600?". get of that toString equals the original object and has the same hash code. socketAddr on it reports port 9600. "[::1]9600", "[::1", "[]:80" and "[localhost]:80" all throw IllegalArgumentException. toURL("::1", 80, an empty map) returns "[::1]:80", and toURL("[::1]", 80, an empty map) returns the same.

Regression checks matter as much: ":9600" is still rejected, "h:9600?_TIMEOUT=5" still gives port 9600, "h:80" still formats with all nine keys in sorted order, and replaceProperty returns exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses connection strings of the form host:port?KEY=value&KEY=value into objects that hold the
  * host, its resolved IP, the port and a sorted map of upper-cased properties pre-filled with
- * defaults. The static get checks a soft-referenced cache keyed by the raw string and parses only
+ * defaults. An IPv6 literal host is written in brackets, as in [::1]:port?KEY=value, and is kept
+ * without them. The static get checks a soft-referenced cache keyed by the raw string and parses only
  * on a miss. The static timeout, serialize, reconnect and address helpers all go through get, then
  * parse one property as a number or boolean. Equality and hash code use a canonical string rebuilt
  * from the sorted properties, so differently written URLs with the same effective settings are
@@ -79,7 +80,8 @@
     }
     
     /**
-     * Built from the host name, not from the IP already resolved in the constructor.
+     * Built from the host name, not from the IP already resolved in the constructor. An IPv6 host
+     * is passed without its brackets, which InetSocketAddress accepts as a literal.
      */
     public static InetSocketAddress socketAddr(String url){
         ConnectionUrl targetUrl = get(url);         
@@ -126,14 +128,28 @@
         putProp("_TIMEOUT", String.valueOf(3000L));
         putProp("_MAXREADIDLETIME", "30");
 
-        // Text before the first ":" is the host; a missing colon or an empty host, as in ":80", is
-        // rejected.
-        int firstSep = url.indexOf(":");
-        if (firstSep <= 0) {
-            throw new IllegalArgumentException("ConnectionUrl构造函数参数错误: " + url);
-        }
-
-        targetAddr = url.substring(0, firstSep);
+        // A URL starting with "[" holds an IPv6 literal: the host is the text between "[" and the
+        // first "]", which must contain a ":" and be followed directly by the ":" before the port,
+        // as in "[::1]:9600"; the host is kept without brackets. Otherwise the text before the
+        // first ":" is the host; a missing colon or an empty host, as in ":80", is rejected.
+        int firstSep;
+        if (url.startsWith("[")) {
+            int closeIdx = url.indexOf(']');
+            if (closeIdx <= 1 || url.substring(1, closeIdx).indexOf(':') < 0) {
+                throw new IllegalArgumentException("ConnectionUrl构造函数参数错误: " + url);
+            }
+            firstSep = closeIdx + 1;
+            if (firstSep >= url.length() || url.charAt(firstSep) != ':') {
+                throw new IllegalArgumentException("ConnectionUrl构造函数参数错误: " + url);
+            }
+            targetAddr = url.substring(1, closeIdx);
+        } else {
+            firstSep = url.indexOf(":");
+            if (firstSep <= 0) {
+                throw new IllegalArgumentException("ConnectionUrl构造函数参数错误: " + url);
+            }
+            targetAddr = url.substring(0, firstSep);
+        }
         try {
             // Resolves the host during construction, so an unknown host fails with an
             // IllegalArgumentException wrapping the lookup error.
@@ -141,7 +157,8 @@
         }catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        // With a "?", the port lies between ":" and "?"; for "h:9600?_TIMEOUT=5" that gives 9600.
+        // With a "?", the port lies between the ":" ending the host and "?"; for
+        // "h:9600?_TIMEOUT=5" or "[::1]:9600?_TIMEOUT=5" that gives 9600.
         // A non-numeric port throws NumberFormatException.
         int secondSep = url.indexOf("?");
         if (secondSep > 0) {
@@ -163,7 +180,9 @@
             putProp("_SERIALIZETYPE", String.valueOf(1));
         }
         // "h:80" formats as "h:80?_AUTORECONNECT=false&..." with all nine keys in sorted order, so
-        // "h:80" and "h:80?_timeout=3000" give the same string.
+        // "h:80" and "h:80?_timeout=3000" give the same string. An IPv6 host goes back into
+        // brackets, so "[::1]:80" formats as "[::1]:80?_AUTORECONNECT=false&..." and that string
+        // parses again to an equal object.
         formatedURL = toURL(targetAddr, targetPort, connectProps);
         hashcode = formatedURL.hashCode();
     }
@@ -172,6 +191,10 @@
         connectProps.put(k, v);
     }
 
+    /**
+     * The host as written in the URL; an IPv6 literal is returned without its brackets, so
+     * "[::1]:9600" gives "::1".
+     */
     public String getTargetAddr() {
         return targetAddr;
     }
@@ -204,12 +227,25 @@
     }
 
     /**
+     * Wraps a host holding a ":" (an IPv6 literal) in brackets unless it already starts with "[";
+     * other hosts, including null, are returned unchanged.
+     */
+    private static String bracketHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * Appends "?" and then "KEY=value&" for each entry in the map's iteration order. The final
-     * deleteCharAt drops the trailing "&", or for an empty map the "?", giving "ip:port".
+     * deleteCharAt drops the trailing "&", or for an empty map the "?", giving "ip:port". An ip
+     * holding a ":" is written in brackets, "[ip]:port", so the result can be parsed again; one
+     * already in brackets is written as given.
      */
     public static String toURL(String ip, int port, Map<String, String> prop) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ip).append(":").append(port).append("?");      
+        sb.append(bracketHost(ip)).append(":").append(port).append("?");      
 
         for(Map.Entry<String, String> entry : prop.entrySet()) {
             sb.append(entry.getKey().toUpperCase());
